The settings view model always hands out the full list of extra setting rows, so a user who wants one entry, such as permissions or automatic deletion, has to scan all of them. Please let a settings screen search these rows by text. Typing part of a row's title or description, in any letter case and with stray spaces around it, should leave only the matching rows, in their present order. With no search text the list must stay exactly as it is today, and the current search text should be readable by the screen.

Today `moreActions` combines `confirmRecordingActionsFlow` and `storageMonthsFlow` and returns a `listOf` with six `SettingItem` rows. The two preferences only influence the toggle of the first row and the months text of the second. Nothing a screen does can narrow the list, because the view model has no input for it. A screen could filter the emitted items itself, but then it would have to resolve string resources and repeat the matching rule wherever the rows are displayed. The rows and their title and description ids are put together here, so the search belongs here as well.

The input is a `MutableStateFlow` that starts as an empty string, exposed read-only as `searchQuery` and written through `onSearchQueryChange`. I keep the raw text in the state and trim it only when matching. If the state held the trimmed text, a text field bound to it would swallow the space a user types between two words. The `StateFlow` always has a value, so adding it as the third argument of `combine` does not delay the first list: that still waits only for the two preferences.

For the filtering, each row gets a `takeIf` with the string ids it is built from, and `listOfNotNull` collects the survivors. The alternative is to build the full list and filter it by reading the title and description back from each `SettingItem`. That would tie this code to the property names of the item and to whatever it uses for a missing description. Naming the ids next to the row costs a little repetition, but the searched text is then explicit. The element type stays `SettingItem` and the order of the rows is the order in the source.

The helper `matches` returns true at once for an empty query. Otherwise it looks up each id with `context.getString` and tests `contains` with `ignoreCase = true`. The early return means that no string is resolved when nobody is searching, so a screen that never touches the query gets the same six rows as now. A query of only spaces trims to an empty one and also shows everything.

Take a null confirm flag, null months and no query. The present lines give six rows, with the toggle off and the months text "0", and the new lines give the same. Now take months 6 and the query "  PERM ". The present lines have no way to receive it and still give six rows. The new lines trim it to "PERM" and, supposing `permissions_title` reads "Permissions", keep that row. Any other row stays only if its own title or description contains those letters.

Only titles and descriptions are searched. The confirm, privacy and delete-all rows have no description, so they match on the title alone. The version row matches on `app_name` and `version_setting_description`, but not on the number "5.8.0", and the storage row does not match on its months value. A query that fits nothing gives an empty list, which the screen has to present sensibly, so the comment on `moreActions` says what an empty list means.

The view model is constructed with the application context, so the strings are resolved in that context's language. If the app applies its selected language only to an activity, a user could type a word as displayed and miss the row; this still has to be checked. I do not add `languageFlow` to the `combine`, because the list would then also wait for that flow's first value. A language change during an active search therefore takes effect with the next query or preference emission.

One difference is worth knowing: a `StateFlow` never completes, so `moreActions` no longer completes even if both preference flows do. Stored preferences probably never complete anyway, but a test that feeds finite flows and calls `toList` would hang, so it should use `first` or `take`. The query also lives only as long as the view model, which seems right for a transient search. The two comments that speak of a fixed list and of rebuilding on either preference need to mention the query.

A test should pin down that an empty query and a blank one both yield all six rows in order, and that matching ignores case and surrounding spaces. It should also cover a hit that comes only from a description, a query without any hit, and clearing the query to get the full list back. Finally, a preference change while a query is active should update the toggle or months text of a row that is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the theme, language, display, notification and permission preferences and the
- * translation cache into one SettingsScene flow. It also builds a fixed list of extra setting rows
- * from the confirm-actions and storage-months preferences. An init task is launched on
+ * translation cache into one SettingsScene flow. It also builds a list of extra setting rows from
+ * the confirm-actions and storage-months preferences, narrowed by a search query that a screen
+ * can set. An init task is launched on
  * viewModelScope when the view model is created, while the combined flows stay cold until
  * something collects them.
  */
@@ -12,6 +13,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,11 @@
 
     val fontSizeFlow = dm.selectedFontSize
     val languageFlow = dm.selectedLanguage
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The text that narrows [moreActions], exactly as last passed to [onSearchQueryChange]. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     init {
         viewModelScope.launch(block = SettingsInitTask(this, null))
@@ -61,16 +70,32 @@
 
     /**
      * A null confirm flag shows the toggle off, and null months shows "0"; with months set to 6
-     * the row text is "6". The whole list is rebuilt on every emission from either preference.
+     * the row text is "6". The whole list is rebuilt on every emission from either preference or
+     * from [searchQuery]. Only rows that match the query are kept, so no match gives an empty list.
      */
-    val moreActions = combine(dm.confirmRecordingActionsFlow, dm.storageMonthsFlow) { confirm, months ->
-        listOf(
-            SettingItem(R.drawable.ic_confirm, R.string.recording_confirm_actions, SettingType.CONFIRM_RECORDING_ACTIONS, toggleState = confirm == true),
-            SettingItem(R.drawable.ic_calendar, R.string.auto_delete_title, SettingType.STORAGE_MONTHS, R.string.auto_delete_description, storageMonthsText = (months ?: 0).toString()),
-            SettingItem(R.drawable.ic_check_circle, R.string.permissions_title, SettingType.PERMISSIONS, R.string.permissions_description),
-            SettingItem(R.drawable.ic_info, R.string.privacy_policy, SettingType.PRIVACY),
-            SettingItem(R.drawable.ic_info, R.string.app_name, SettingType.VERSION, R.string.version_setting_description, versionText = "5.8.0"),
-            SettingItem(R.drawable.ic_delete, R.string.delete_all_title, SettingType.DELETE_ALL),
+    val moreActions = combine(dm.confirmRecordingActionsFlow, dm.storageMonthsFlow, _searchQuery) { confirm, months, rawQuery ->
+        val query = rawQuery.trim()
+        listOfNotNull(
+            SettingItem(R.drawable.ic_confirm, R.string.recording_confirm_actions, SettingType.CONFIRM_RECORDING_ACTIONS, toggleState = confirm == true)
+                .takeIf { matches(query, R.string.recording_confirm_actions) },
+            SettingItem(R.drawable.ic_calendar, R.string.auto_delete_title, SettingType.STORAGE_MONTHS, R.string.auto_delete_description, storageMonthsText = (months ?: 0).toString())
+                .takeIf { matches(query, R.string.auto_delete_title, R.string.auto_delete_description) },
+            SettingItem(R.drawable.ic_check_circle, R.string.permissions_title, SettingType.PERMISSIONS, R.string.permissions_description)
+                .takeIf { matches(query, R.string.permissions_title, R.string.permissions_description) },
+            SettingItem(R.drawable.ic_info, R.string.privacy_policy, SettingType.PRIVACY)
+                .takeIf { matches(query, R.string.privacy_policy) },
+            SettingItem(R.drawable.ic_info, R.string.app_name, SettingType.VERSION, R.string.version_setting_description, versionText = "5.8.0")
+                .takeIf { matches(query, R.string.app_name, R.string.version_setting_description) },
+            SettingItem(R.drawable.ic_delete, R.string.delete_all_title, SettingType.DELETE_ALL)
+                .takeIf { matches(query, R.string.delete_all_title) },
         )
     }
+
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+    }
+
+    /** An empty query matches every row; otherwise one of the texts has to contain it. */
+    private fun matches(query: String, vararg textIds: Int): Boolean =
+        query.isEmpty() || textIds.any { context.getString(it).contains(query, ignoreCase = true) }
 }
